Article categories shown as pager tabs request their articles as soon as their view is set up, even if the user never opens the tab. A category should make its initial request only once it becomes visible to the user, to avoid wasting mobile data.

At present onActivityCreated calls articlesPresenter.getArticles unconditionally, right after setView. MediaPagerAdapter returns one ArticlesFragment per category, and a ViewPager builds the neighbours of the selected page in advance. A tab that is only prepared off screen therefore makes the same request as the tab being read. The fragment never consults its visibility before loading.

I want to keep the decision inside the fragment, because MediaPagerAdapter only needs newInstance and should not have to trigger loads. The platform already offers userVisibleHint, which the classic pager adapters set to false for off-screen pages and true for the selected one. Its default is true, so a fragment hosted without such an adapter still loads in onActivityCreated as it does now. Deferring to onResume would not help on its own, since under those adapters the off-screen neighbours are resumed too.

The hint can change before the view exists, so visibility alone is not a sufficient condition. I keep an initialLoadPending flag that onActivityCreated sets after setView, and the request clears it, so returning to a loaded tab does not request again. onDestroyView must clear the flag as well. Otherwise a tab that was prepared but never opened could receive a true hint after its view is gone, and would call a presenter that has already been destroyed. The request keeps its arguments, including nextPage. The cost is that a user who swipes to a new tab now waits for its articles at that moment.

Take two tabs, with the first selected and the second prepared beside it. Today both call getArticles, which makes two requests. With the change only the first does, and the second makes its request when its hint turns true. A test should pin down that a false hint at onActivityCreated gives no getArticles call, that a later true gives exactly one, that switching away and back adds none, and that a true hint after onDestroyView gives none.

@@ -28,6 +28,10 @@
      * stop requesting more.
      */
     var nextPage = 0
+    /**
+     * True while the current view still waits for its initial request.
+     */
+    private var initialLoadPending = false
 
 
     override fun inject() {
@@ -49,9 +53,23 @@
         // The view must be set before the first request, so the presenter has somewhere to deliver
         // the result.
         articlesPresenter.setView(this)
-        // Both the event id from preferences and the category argument must be present, or the !!
-        // checks throw.
-        articlesPresenter.getArticles(getCurrentLanguage(), nextPage, prefUtils.eventId.get()!!, arguments!!.getString(CATEGORY_ID)!!)
+        initialLoadPending = true
+        loadIfVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the view exists; initialLoadPending is still false then.
+        loadIfVisible()
+    }
+
+    private fun loadIfVisible() {
+        if (initialLoadPending && userVisibleHint) {
+            initialLoadPending = false
+            // Both the event id from preferences and the category argument must be present, or the
+            // !! checks throw.
+            articlesPresenter.getArticles(getCurrentLanguage(), nextPage, prefUtils.eventId.get()!!, arguments!!.getString(CATEGORY_ID)!!)
+        }
     }
 
     override fun showArticles(media: MediaDTO) {
@@ -80,6 +98,7 @@
     }
 
     override fun onDestroyView() {
+        initialLoadPending = false
         // The presenter is released before the view goes away.
         articlesPresenter.destroy()
         super.onDestroyView()
